The code that reports a comment's outcome is awkward to maintain. Every branch of both reply callbacks fills in the same message and bundle by hand, and these are created before the request is even sent. The same few steps therefore appear six times, and a change to how results are delivered has to be repeated in each one. Please make the delivery of a result exist in one place, so each branch states only whether it succeeded and what text to show. Screens must receive the same codes and texts as today, including the slightly different failure wordings of the two paths.

The callbacks all end the same way. They set `message.what`, put a text into `bundle` under "message", assign the bundle to `message.obj` and call `handler.sendMessage(message)`. This happens after a parsed reply, in the `JSONException` handler and in `onError`, once for the image upload and once for the text-only post, so there are six copies. Only two things differ between them: the code, 1 or 0, and the text. The rest is a convention with the receiving handler, and nothing but careful copying keeps the six in step.

The other awkward part is where the objects come from. `message` and `bundle` are locals of `submit`, created before the check on `imgList`, and both anonymous callbacks capture them. To follow a failure text, a reader has to look well above the callback to see what is being mutated. It also ties a single `Message` to the whole request, although a `Message` is meant to be filled and handed over once. If a callback ever fired twice, the second call would write into an object the handler may already have queued. I have no sign that the client does this, so I treat it as a side benefit and not the reason for the work.

I want one private method, `sendResult(int what, String text)`, which creates the `Message` and `Bundle`, fills them and sends them. The success branch then becomes `sendResult(1, "提交成功")`, the rejected branch `sendResult(0, messageText)`, and each failure handler a single call with its own text. The locals in `submit` go away, since nothing else uses them. `messageText` no longer needs reassigning either: it simply holds the server's text or its default, and only the rejected branch reads it.

The obvious larger step is to share one callback between the two paths. I am holding back from that because the paths are not identical. An unparsable reply gives "提交失败" after an upload but "评价失败" after a plain post, and a transport error gives "服务器错误" on one and "服务器出错" on the other. A shared callback would have to take those texts as arguments, or someone would be tempted to merge them, which changes what users read. Keeping the callbacks separate leaves each wording next to the case it belongs to, while the mechanical part stops being repeated. Sharing the parsing can still be done later on top of this.

Take the reply {"result":"false","message":"重复评价"}. Today `messageText` becomes "重复评价", `what` is set to 0, and the bundle carries that text. With the new lines the else branch calls `sendResult(0, "重复评价")`, which yields the same code and the same bundle. For {"result":"true","message":"ok"}, the present code overwrites `messageText` with "提交成功" and sends 1. The new code passes 1 and "提交成功" directly, so "ok" is still never shown.

The order of events matters in the exception handlers. The result is sent first and the stack trace printed afterwards, and I keep it that way. The comment about the differing fallback text in the post path stays directly above the call that carries the text. The comment saying that one message and one bundle are built before the branch would become false, so it goes together with the two locals.

For callers nothing moves. `CommentWriteActivity` constructs the submitter with its handler and calls `submit` from two spots, and neither signature changes. The handler still gets `what` as 1 or 0 and a `Bundle` in `obj` with the text under "message". I keep `new Message()` instead of switching to a pooled message, because that would be a separate decision about object reuse.

A test should pin down the outcomes for each path: an accepted reply, a rejected one with a text, a rejected one without a text falling back to "提交失败", an unparsable reply and a transport error. It should check the code and the exact string each time, above all the two pairs of wordings that differ, since those are the easiest to swap by accident here.

@@ -71,10 +71,6 @@
         params.put("version", "2.5.2");//版本
         // Current time in epoch milliseconds, written out as decimal text.
         params.put("uniquecode", new Date().getTime() + "");//时间校验码
-        // One Message and one Bundle are built before the branch and filled in by whichever
-        // callback fires.
-        Message message = new Message();
-        Bundle bundle = new Bundle();
         // A null or empty list takes the plain post branch below.
         if (imgList != null && imgList.size() > 0) {
             Map<String, File> fileMap = new HashMap<>();
@@ -95,22 +91,15 @@
                         String messageText = json.optString("message", "提交失败");
                         if ("true".equals(result)) {
                             // On success the server's message is replaced by a fixed success text.
-                            messageText = "提交成功";
-                            message.what = 1;
+                            sendResult(1, "提交成功");
                         } else {
-                            message.what = 0;
+                            sendResult(0, messageText);
                         }
-                        bundle.putString("message", messageText);
-                        message.obj = bundle;
-                        handler.sendMessage(message);
 
                     } catch (JSONException e) {
                         // Reached when the reply cannot be parsed as a JSON object; it is reported
                         // like any other failure.
-                        message.what = 0;
-                        bundle.putString("message", "提交失败");
-                        message.obj = bundle;
-                        handler.sendMessage(message);
+                        sendResult(0, "提交失败");
                         e.printStackTrace();
                     }
                 }
@@ -118,10 +107,7 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     // errorCode and errorMsg are ignored, and a fixed failure text is sent.
-                    message.what = 0;
-                    bundle.putString("message", "服务器错误");
-                    message.obj = bundle;
-                    handler.sendMessage(message);
+                    sendResult(0, "服务器错误");
 
                 }
             });
@@ -135,32 +121,22 @@
                         String result = json.optString("result");
                         String messageText = json.optString("message", "提交失败");
                         if ("true".equals(result)) {
-                            messageText = "提交成功";
-                            message.what = 1;
+                            sendResult(1, "提交成功");
                         } else {
-                            message.what = 0;
+                            sendResult(0, messageText);
                         }
-                        bundle.putString("message", messageText);
-                        message.obj = bundle;
-                        handler.sendMessage(message);
 
                     } catch (JSONException e) {
-                        message.what = 0;
                         // Same handling as the upload branch, but with a different fallback text
                         // for unparsable replies.
-                        bundle.putString("message", "评价失败");
-                        message.obj = bundle;
-                        handler.sendMessage(message);
+                        sendResult(0, "评价失败");
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    message.what = 0;
-                    bundle.putString("message", "服务器出错");
-                    message.obj = bundle;
-                    handler.sendMessage(message);
+                    sendResult(0, "服务器出错");
 
                 }
             });
@@ -169,5 +145,18 @@
 
     }
 
+    /**
+     * Queues one result Message: what is 1 on success and 0 on failure, and obj is a Bundle with
+     * the text to show under "message".
+     */
+    private void sendResult(int what, String text) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+        message.obj = bundle;
+        handler.sendMessage(message);
+    }
+
 
 }
